Some stored values are keyed by a group id, an order id or the current day, and those entries pile up: every day the home ad flag is set leaves another key behind, and groups or orders the user no longer has keep theirs for good. The whole preferences file is loaded and rewritten as one unit, so this dead weight only grows. Storing the home ad flag should leave just the current day's entry. Callers should also be able to discard stored group update times and categories, and chat timestamps, for ids they no longer hold. Existing keys must keep working.

Four kinds of value here are stored under a key made of a fixed base name and a suffix: the group details update time, the group category, the home ad flag and the chat timestamp. Each distinct suffix creates a distinct entry, so the number of entries follows the number of groups, orders and days the app has ever dealt with, not the number that still matter.

The home ad flag is the clearest case. sethomeAddAlreadyshown writes a boolean under HomeAddAlreadyshown plus whatever Util.getToday() returns, and the comment inside it admits that nothing removes entries written under earlier suffixes. The getter only ever asks for the current suffix, so once the day changes the old flag can no longer affect anything. It is still kept.

The cost is modest per entry but it never stops. SharedPreferences loads its file into memory as a whole and writes it out as a whole, so each dead entry is parsed again at start-up and serialized again whenever any setter stores a changed value. A step counter probably stores values often, which makes this file a poor place for an open-ended collection.

The day flag and the id-based values need different treatment. For the flag, the class itself knows what is current: the suffix it is about to write. It can clean up without help. For groups and orders the class has no idea which ids are still alive, since it sees one id per call. Only a caller holding the current group list or order list can say so, which means that part has to be an operation the caller invokes.

I consider guessing instead, for example keeping only the most recent timestamps per family. The chat values are longs that probably grow over time, so sorting them is possible. But a dropped timestamp reads back as 0, and the notification service sends getChatLastUpdatedTimeTicks as the LastUpdatedTimeTicks of its chat request. Evicting an order that is merely quiet would silently change that request from an incremental one to, presumably, a full one. An explicit list of live ids avoids that surprise.

So I add keepOnlyGroups and keepOnlyChats, both taking the ids to retain. Retaining rather than deleting by id suits the problem: a caller that has just refreshed its list knows what exists, while it would need extra bookkeeping to know what has vanished. It also clears entries that are already orphaned on installed devices, which a delete-one-id call could never reach, because nobody remembers those ids any more.

keepOnlyGroups covers both the update time and the category in a single editor, so the two removals reach the preferences together. One setter takes the group id as a String and the other as an int, yet both concatenate it, so id 42 and id "42" produce the same suffix. I assume the two are the same group id, as the shared parameter name suggests; that should be checked before the first caller is wired up. If they were different numbering schemes, categories would be dropped wrongly and read back as 0.

The matching has to be done on complete keys. I build the set of keys to keep with the same concatenation the setters use, then go through getAll() and remove every key that starts with the base name and is not in that set. Take stored update times for groups 4 and 42, and a call that keeps only "4". The key GroupDetailsUpdateTime42 starts with GroupDetailsUpdateTime and is not equal to GroupDetailsUpdateTime4, so it goes, and GroupDetailsUpdateTime4 stays. Afterwards getGroupDetailsUpdateTime("42") returns 0, its ordinary answer for a group never stored. Under the present lines both entries simply remain.

Building keys by concatenation also settles the null case. The setters turn a null id into the text null, and a null element in the retained collection becomes the same key, so such an entry is kept when asked for. Comparing bare suffixes against the collection would have missed it.

For the day flag, suppose Util.getToday() gives MON on one day and TUE on the next. Today, calling sethomeAddAlreadyshown(true) on both days leaves HomeAddAlreadyshownMON and HomeAddAlreadyshownTUE in the file. With the new lines, the second call queues the removal of the MON key and stores the TUE key in the same editor, leaving one entry. gethomeAddAlreadyshown returns true on the second day in both versions. I compute the key once in the setter, so the entry that is spared and the entry that is written cannot differ even if the call straddles midnight.

There is one visible consequence: if the device clock is moved back to an earlier day after the flag has been stored for a later one, the earlier flag is gone and the getter answers false, so the ad could show once more that day. That is acceptable for a once-a-day prompt. I put the cleanup in the setter and not in the constructor, because screens such as the chat activity construct this object directly, and scanning all keys on every construction would cost more than it saves. The setter is probably called about once a day.

An empty collection deserves care. Taken literally it means nothing is live, and everything in that family is dropped. That is right for a user who has left every group, and wrong if a caller passes an empty list after a failed request. I keep the literal meaning, since ignoring an empty list would leave the last group's entries behind forever, and I state in the method comments that the list must be complete.

Since the base names are now needed for writing, reading and cleaning, I move them into constants with exactly their present spelling, GroupCategeryId included. Installed apps already hold data under those texts, so any correction would orphan it. Prefix matching brings one new rule as well: no unrelated key may begin with one of these names, or it would be swept away with them. The comment on the constants records that for whoever adds the next key, and the class comment mentions the cleanup so that it does not suggest setters only ever store.

Tests should pin down that after storing the flag under two different days only the later key is present, that keeping "4" drops 42 from both group families, that keepOnlyChats leaves group entries alone, and that an empty collection clears a family. It is also worth seeding the file with the literal key texts and reading them through the getters, which proves that data saved before this change is still found. The signatures and defaults of the four existing getters and setters stay as they are, so current callers compile and read the same values until someone asks for ids to be dropped.

@@ -3,7 +3,9 @@
  * in private mode, behind typed getter and setter pairs for step counts, sync timestamps, flags,
  * location strings and cached lists. Each setter opens an editor, stores one key and commits with
  * apply(). Each getter reads the same key and returns a fixed default when the key is absent. Some
- * keys are built by appending an id or the current day to a base name. List values are stored as
+ * keys are built by appending an id or the current day to a base name; the day setter also drops
+ * the entries of other days, and the keepOnly methods drop those of ids no longer in use. List
+ * values are stored as
  * Gson JSON strings and rebuilt with a TypeToken. getInstance keeps one lazily created object in a
  * static field for callers to share.
  */
@@ -21,12 +23,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreferencesActivity {
 
 
     private static final String TAG = "SharedPreferences";
+    /**
+     * Base names of the keys that get an id or day appended. Stored entries are found by exact key
+     * text, so the spelling must not change. Cleanup matches on these names, so no unrelated key
+     * may start with one of them.
+     */
+    private static final String GROUP_DETAILS_UPDATE_TIME = "GroupDetailsUpdateTime";
+    private static final String GROUP_CATEGERY_ID = "GroupCategeryId";
+    private static final String HOME_ADD_ALREADY_SHOWN = "HomeAddAlreadyshown";
+    private static final String CHAT_LAST_UPDATED_TIME_TICKS = "ChatLastUpdatedTimeTicks";
     /**
      * Cached by getInstance; stays null until the first call.
      */
@@ -253,7 +268,7 @@
      */
     public void setGroupDetailsUpdateTime(long lastTimeTicks, String groupId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("GroupDetailsUpdateTime" + groupId, lastTimeTicks);
+        editor.putLong(GROUP_DETAILS_UPDATE_TIME + groupId, lastTimeTicks);
         editor.apply();
     }
 
@@ -262,7 +277,19 @@
      * never stored.
      */
     public long getGroupDetailsUpdateTime(String groupId) {
-        return sharedPreferences.getLong("GroupDetailsUpdateTime" + groupId, 0);
+        return sharedPreferences.getLong(GROUP_DETAILS_UPDATE_TIME + groupId, 0);
+    }
+
+    /**
+     * Drops the stored update time and category of every group whose id is not in groupIds; their
+     * getters then return 0 again. An empty collection drops them for all groups, so pass the list
+     * only when it is known to be complete.
+     */
+    public void keepOnlyGroups(Collection<String> groupIds) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeOtherKeys(editor, GROUP_DETAILS_UPDATE_TIME, suffixedKeys(GROUP_DETAILS_UPDATE_TIME, groupIds));
+        removeOtherKeys(editor, GROUP_CATEGERY_ID, suffixedKeys(GROUP_CATEGERY_ID, groupIds));
+        editor.apply();
     }
 
     public void setUpdateDb(int updateDb) {
@@ -403,7 +430,7 @@
      */
     public void setGroupCategeryId(int categeryId, int groupId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("GroupCategeryId" + groupId, categeryId);
+        editor.putInt(GROUP_CATEGERY_ID + groupId, categeryId);
         editor.apply();
     }
 
@@ -411,7 +438,7 @@
      * Returns 0 for a group with no stored category.
      */
     public int getGroupCategeryId(int groupId) {
-        return sharedPreferences.getInt("GroupCategeryId" + groupId, 0);
+        return sharedPreferences.getInt(GROUP_CATEGERY_ID + groupId, 0);
     }
 
     /**
@@ -456,10 +483,12 @@
     // Key is scoped to the current day
     public void sethomeAddAlreadyshown(boolean shown) {
         // Util.getToday() is evaluated on each call, so the setter and getter reach the same entry
-        // only while it returns the same value. Nothing here removes entries written under earlier
-        // suffixes.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("HomeAddAlreadyshown" + Util.getToday(), shown);
+        // only while it returns the same value. Entries under any other suffix are dropped in the
+        // same write, so only the current day's flag is kept.
+        String todayKey = HOME_ADD_ALREADY_SHOWN + Util.getToday();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeOtherKeys(editor, HOME_ADD_ALREADY_SHOWN, Collections.singleton(todayKey));
+        editor.putBoolean(todayKey, shown);
         editor.apply();
     }
 
@@ -467,7 +496,31 @@
      * Returns false when no entry exists for the current Util.getToday() suffix.
      */
     public boolean gethomeAddAlreadyshown() {
-        return sharedPreferences.getBoolean("HomeAddAlreadyshown" + Util.getToday(), false);
+        return sharedPreferences.getBoolean(HOME_ADD_ALREADY_SHOWN + Util.getToday(), false);
+    }
+
+    /**
+     * Builds the full keys for these ids with the same concatenation the setters use, so a null id
+     * matches an entry stored under the text null.
+     */
+    private static Set<String> suffixedKeys(String baseName, Collection<String> ids) {
+        Set<String> keys = new HashSet<>();
+        for (String id : ids) {
+            keys.add(baseName + id);
+        }
+        return keys;
+    }
+
+    /**
+     * Queues the removal of every stored key that starts with baseName and is not in keptKeys.
+     * Nothing changes until the caller applies the editor.
+     */
+    private void removeOtherKeys(SharedPreferences.Editor editor, String baseName, Set<String> keptKeys) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(baseName) && !keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public long getHealthArticlesNewLastTimeTicks() {
@@ -628,12 +681,22 @@
      */
     public void setChatLastUpdatedTimeTicks(long lastTimeTicks, String orderId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("ChatLastUpdatedTimeTicks" + orderId, lastTimeTicks);
+        editor.putLong(CHAT_LAST_UPDATED_TIME_TICKS + orderId, lastTimeTicks);
         editor.apply();
     }
 
     public long getChatLastUpdatedTimeTicks(String orderId) {
-        return sharedPreferences.getLong("ChatLastUpdatedTimeTicks" + orderId, 0);
+        return sharedPreferences.getLong(CHAT_LAST_UPDATED_TIME_TICKS + orderId, 0);
+    }
+
+    /**
+     * Drops the chat timestamp of every order whose id is not in orderIds. As with keepOnlyGroups,
+     * an empty collection drops them all, so the list must be complete.
+     */
+    public void keepOnlyChats(Collection<String> orderIds) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeOtherKeys(editor, CHAT_LAST_UPDATED_TIME_TICKS, suffixedKeys(CHAT_LAST_UPDATED_TIME_TICKS, orderIds));
+        editor.apply();
     }
 
     /**
